The history parsing tests repeat the full JSON of every transfer entry by hand, and each unreadable-reply check spells out the same exception assertion. The few values a case depends on, such as a sender, a receipt status or an entry type, are buried among field names that never change, and a typo in one copied name is easy to miss. Make each case show mainly the values that matter to it. The replies fed to the parsers must keep the same fields and values, and every existing check must stay as strict as it is now.

The EVM case writes out three entries of a transfers list in full. Each one repeats category, contractAddress, hash, from, to, value, blockNum and blockTimeStamp, and each wraps over two lines at a different point. The cases differ only in values and in one optional field: the first has the wallet address in upper case, the second is a native send with receiptsStatus 0, the third has a foreign contract address. To find that out, a reader has to compare three blocks of JSON field by field.

The TRC20 reply has the same trouble on a smaller scale. Both of its entries carry transaction_id, block_timestamp, from, to, type and value, and what matters is that one is a Transfer to the wallet and the other an Approval from it. The unreadable-reply test repeats assertThrows with ChainException::class.java three times, and there the only interesting part is the reply handed to the parser.

This repetition has a practical cost beyond length. A misspelled field name in one copied entry could make the parser drop that entry or throw, and where a test expects an entry to be left out, it might then pass for the wrong reason. With the field names written once per shape, the entries that should be kept and the ones that should be dropped share the same spelling, so a dropped entry differs from a kept one only by its values.

I build one entry per helper, as raw JSON text with templates, and leave the outer transfers and data wrappers in the tests. I considered assembling the entries with JSONObject.put, but the TRC20 parser is given a string, and the present fixtures are already raw strings with templates, so text suits both shapes and still looks like the reply it imitates. A single generic builder taking field names and values would cover both shapes too, but the names would then be back at each call, which is exactly the noise I want gone.

The one field that needs care is receiptsStatus. Only the native send has it, and the comment after the list says that a missing one gives SUCCESS while 0 gives FAILED. Writing it as null or as a default number in the other entries would change what is tested. So it is an optional argument, and when it is null the field is left out of the entry altogether. Timestamps also stay bare numbers, while the values and block numbers stay quoted strings, as they are today.

Taking hash 0x02 as an example, the present text gives category external, an empty contractAddress, value 0x5, blockNum 0x11, blockTimeStamp 1700000001 and receiptsStatus 0. The helper call with those values yields the same fields, ending in the number 1700000001 followed by receiptsStatus 0. For 0x03, which passes no status, the entry ends at blockTimeStamp 1700000002, just as it does now. On the TRC20 side, t1 still comes out with block_timestamp 5, from TX and value "7" in quotes. Only the order of some fields and the whitespace may shift, which makes no difference to a JSON object.

For the failures, a small assertion takes the parsing call as a lambda and expects ChainException from it. The expected type stays fixed inside it, so an unrelated exception such as a raw JSON error still fails the test. The JSONObject for the entry that lacks its fields is still built inside the lambda, as at present. That entry stays handwritten on purpose: it has only category and hash, and a helper that always fills in every field could not express it.

The expected TxRecord lists stay written out in full. They are the part a reader should be able to check against the input without following a helper, and hiding them would weaken the tests as documentation. No new cases are needed, since the inputs and expectations are the same. What I should confirm is that the existing tests still pass. Several neighbouring arguments are plain strings, so the sender and receiver in each call deserve a second look, because swapping them would flip the direction.

@@ -38,6 +38,31 @@
     @Before fun init() = Txt.init(ApplicationProvider.getApplicationContext())
 
     /**
+     * One entry of an EVM transfers list. A null receiptsStatus leaves that field out of the entry.
+     */
+    private fun transferEntry(
+        hash: String, category: String, contract: String, from: String, to: String,
+        value: String, block: String, time: Long, receiptsStatus: Int? = null,
+    ): String {
+        val status = if (receiptsStatus == null) "" else ""","receiptsStatus":$receiptsStatus"""
+        return """{"category":"$category","contractAddress":"$contract","hash":"$hash","from":"$from","to":"$to",
+            "value":"$value","blockNum":"$block","blockTimeStamp":$time$status}"""
+    }
+
+    /**
+     * One entry of a TRON TRC20 list.
+     */
+    private fun trc20Entry(id: String, time: Long, from: String, to: String, type: String, value: String) =
+        """{"transaction_id":"$id","block_timestamp":$time,"from":"$from","to":"$to","type":"$type","value":"$value"}"""
+
+    /**
+     * Expects read to fail as ChainException and not as any other exception.
+     */
+    private fun assertUnreadable(read: () -> Unit) {
+        assertThrows(ChainException::class.java) { read() }
+    }
+
+    /**
      * An outgoing pending USDT record of one unit to other, so merge cases differ only in txid,
      * time, localOnly and serviceFee.
      */
@@ -49,12 +74,9 @@
         // Three entries: USDT to me with the address in upper case (the match ignores case), a
         // native send with receiptsStatus 0, and a token from another contract.
         val result = JSONObject("""{"transfers":[
-            {"category":"20","contractAddress":"${usdt.lowercase()}","hash":"0x01","from":"$other","to":"${me.uppercase().replace("0X", "0x")}",
-             "value":"0xde0b6b3a7640000","blockNum":"0x10","blockTimeStamp":1700000000},
-            {"category":"external","contractAddress":"","hash":"0x02","from":"$me","to":"$other","value":"0x5",
-             "blockNum":"0x11","blockTimeStamp":1700000001,"receiptsStatus":0},
-            {"category":"20","contractAddress":"0x1111111111111111111111111111111111111111","hash":"0x03","from":"$other",
-             "to":"$me","value":"0x1","blockNum":"0x12","blockTimeStamp":1700000002}]}""")
+            ${transferEntry("0x01", "20", usdt.lowercase(), other, me.uppercase().replace("0X", "0x"), "0xde0b6b3a7640000", "0x10", 1700000000)},
+            ${transferEntry("0x02", "external", "", me, other, "0x5", "0x11", 1700000001, receiptsStatus = 0)},
+            ${transferEntry("0x03", "20", "0x1111111111111111111111111111111111111111", other, me, "0x1", "0x12", 1700000002)}]}""")
         // The third entry is dropped; seconds become milliseconds (1700000000 →
         // 1_700_000_000_000), blockNum 0x10 → 16, no receiptsStatus gives SUCCESS and 0 gives
         // FAILED, and 0xde0b6b3a7640000 is 10^18.
@@ -79,8 +101,9 @@
 
     @Test fun tronListsKeepTransfersAndConvertHexAddresses() {
         // The Approval entry is dropped, and "TX" is kept as the counterparty as given.
-        val trc20 = """{"data":[{"transaction_id":"t1","block_timestamp":5,"from":"TX","to":"$tronMe","type":"Transfer","value":"7"},
-            {"transaction_id":"t2","block_timestamp":6,"from":"$tronMe","to":"TX","type":"Approval","value":"0"}]}"""
+        val trc20 = """{"data":[
+            ${trc20Entry("t1", 5, "TX", tronMe, "Transfer", "7")},
+            ${trc20Entry("t2", 6, tronMe, "TX", "Approval", "0")}]}"""
         assertEquals(
             listOf(TxRecord("t1", 5, true, TxKind.USDT, BigInteger.valueOf(7), "TX", RecordStatus.SUCCESS)),
             HistoryCodec.parseTronTrc20(trc20, tronMe),
@@ -100,11 +123,9 @@
     @Test fun unreadableRepliesFailAsChainExceptions() {
         // An error reply, a non-JSON page and a transfer that lacks its fields all fail as
         // ChainException.
-        assertThrows(ChainException::class.java) { HistoryCodec.parseTronTrc20("""{"success":false,"error":"x"}""", tronMe) }
-        assertThrows(ChainException::class.java) { HistoryCodec.parseTronTrx("<html>", tronMe) }
-        assertThrows(ChainException::class.java) {
-            HistoryCodec.parseNodeRealTransfers(JSONObject("""{"transfers":[{"category":"external","hash":"0x1"}]}"""), me, usdt)
-        }
+        assertUnreadable { HistoryCodec.parseTronTrc20("""{"success":false,"error":"x"}""", tronMe) }
+        assertUnreadable { HistoryCodec.parseTronTrx("<html>", tronMe) }
+        assertUnreadable { HistoryCodec.parseNodeRealTransfers(JSONObject("""{"transfers":[{"category":"external","hash":"0x1"}]}"""), me, usdt) }
     }
 
     @Test fun mergeKeepsOneRecordPerTxidNewestFirst() {
